When the verification status cannot be loaded, this screen is a dead end. If the request fails, or the server answers with a non-zero code, the progress dialog closes and the screen just sits there with no status, no details and no way to try again. The only way out is to leave and come back. The screen should say plainly that loading failed and let the user tap to retry in place. After a retry it should behave exactly as it does today on a first successful load.

Today the screen's setup shows a progress dialog and asks the presenter for verification info, all inside configViews. The presenter answers through one of three callbacks, and each one dismisses the dialog. Only showUserVerifyInfo does anything more, and only when baseBean.code is 0. In that case it picks an icon and text from is_verify, makes rlVerify visible, fills in the name and, for numbers of at least 18 characters, a masked ID. A non-zero code falls straight through the `if(baseBean.code == 0)` block. showError does nothing beyond dismissing the dialog.

So there are two kinds of failure, and both leave the user in the same place. The dialog disappears, tvVerify keeps whatever the layout gave it, and rlVerify and btn keep their initial visibility. Since the success path explicitly sets them to VISIBLE, they probably start out hidden. Nothing tells the user that the load went wrong. Nothing offers a second attempt, because the request is only ever issued once, from configViews. The user has to back out and reopen the screen to find out whether they are verified.

What I want is small and stays within this screen's job. When loading fails for either reason, tvVerify should read "加载失败，点击重试" and tapping it should issue the request again with the dialog shown. The details area and the resubmit button should be hidden while in that state. A later successful answer should go down the existing path unchanged.

The first step is to pull the "show dialog, call userVerifyInfo" pair out of configViews into its own private loadVerifyInfo method. configViews then calls it once, and the retry tap calls it again. That keeps a single place where a request starts. It is also where the failure flag is cleared and the original status text put back.

Failure needs its own small state: a boolean loadFailed and a private showLoadFailed that sets it. showLoadFailed also sets the retry text on tvVerify and sets rlVerify and btn to GONE. showError calls it right after dismissing the dialog. The non-zero branch of showUserVerifyInfo calls it too, through an else attached to the existing code check. That keeps the success block exactly as it is, with no changes to indentation or logic. The comment above that check currently says any other code "leaves the views as they are". That stops being true, so I reword it to say a non-zero code counts as a failed load and offers a retry.

For the tap target I reuse tvVerify rather than adding a view. The layout already has R.id.tv_verify, and the file already uses ButterKnife's @OnClick for post_btn. A second @OnClick method bound to tv_verify fits the existing style and needs no new import. The handler returns early unless loadFailed is set. In the normal states (verified, under review, failed verification) tapping the status text therefore does nothing, as today.

I considered two alternatives. One is to repurpose post_btn as a retry button. But post_btn is already tied to onClick, which starts AuthActivity and finishes this screen, and the is_verify 4 case makes it visible for that purpose. Overloading it would mean branching inside onClick on which meaning is current, which muddles two unrelated actions. The other is to simply finish the activity on failure. That is worse for the user than a retry, because they lose the screen on a transient network error. Showing a toast was also possible, but it would still leave no way to retry, so it does not solve the gap.

One subtlety comes from the switch itself. It has no default case, which keeps "the current icon and text". Suppose the first load fails, tvVerify then reads the retry message, and the retry comes back with code 0 and an is_verify outside 1, 2 and 4. The screen would then reveal the name and ID under a status line that still says loading failed. To avoid this, configViews remembers tvVerify.getText() from the layout before any request goes out. loadVerifyInfo restores that text whenever it starts a request after a failure. Every new attempt then starts from the layout's own status text, exactly as the first attempt does. I leave the icon alone on failure, so it needs no restoring. I also deliberately do not reuse the "verification failed" icon for a load failure, because that would suggest the identity check itself was rejected.

Here is a concrete case. Take an answer with code 0 and is_verify "1". Today that sets icon_approve_circle and "实名认证成功", shows rlVerify, and fills the name and masked card. With the new lines the path is identical: the if branch is untouched, and loadFailed was already cleared when the request started. Now take an answer with code 1 (any non-zero value). Today the dialog closes and nothing else changes. With the new lines the dialog closes, tvVerify reads "加载失败，点击重试", rlVerify and btn are GONE, and loadFailed is true. A tap on tvVerify then restores the saved text, clears the flag, shows the dialog and calls userVerifyInfo again.

Repeated taps while a retry is in flight are harmless. loadVerifyInfo clears loadFailed before calling the presenter, so a second tap hits the early return. The dialog also most likely covers the screen while loading. complete only dismisses the dialog, as before. It may well arrive alongside a successful answer, so it must not mark the load as failed, and I leave it alone. If the presenter happens to call both showError and complete for one failure, dissmissDialog simply runs twice, as it can today.

The callers are unaffected. AccountActivity and AuthActivity only use the static startActivity(Context), which does not change. The Dagger component still injects userVerifyPresenter through the same field, and the generated members injector keeps working because no injected field changes. The presenter contract methods keep their signatures. All new members are private apart from the @OnClick method, which ButterKnife needs to reach as it does onClick. I give that method a distinct name so it does not clash with the existing onClick.

The file's header comment describes the three callbacks as each dismissing the dialog and then covers only the success path. I extend it with one sentence about the failure path: an error or non-zero code leaves a tap-to-retry message on the status text.

For testing I would pin down a few cases. A presenter that calls showError leaves tvVerify showing the retry text with rlVerify and btn GONE. A subsequent click on tv_verify triggers exactly one more userVerifyInfo call and shows the dialog again. A click on tv_verify after a successful code 0 answer triggers no call at all. A code 0 answer with an unrecognised is_verify, arriving after a failed attempt, shows the layout's original status text rather than the retry message. Finally, a test should confirm that the is_verify 4 path still makes btn visible and that its click still leads to AuthActivity.

@@ -3,7 +3,8 @@
  * injected UserVerifyPresenter for verification info. The presenter answers through
  * showUserVerifyInfo, showError or complete, and each of these dismisses the dialog. A successful
  * answer picks an icon and message from is_verify, reveals the name and a masked ID number, and on
- * failure shows a button leading back to AuthActivity.
+ * failure shows a button leading back to AuthActivity. An error or a non-zero code turns the status
+ * text into a tap-to-retry message that asks the presenter again.
  */
 package com.elrivo.taxi.user.ui.activity;
 
@@ -50,6 +51,12 @@
     @Inject
     UserVerifyPresenter userVerifyPresenter;
 
+    // True while the last request failed and the status text offers a retry.
+    private boolean loadFailed = false;
+
+    // Status text from the layout, put back whenever a new request starts after a failure.
+    private CharSequence defaultVerifyText;
+
 
 
     public static void startActivity(Context context){
@@ -79,6 +86,18 @@
 
     @Override
     protected void configViews() {
+
+        // Remember what the layout shows before any answer arrives, so a retry can start from it.
+        defaultVerifyText = tvVerify.getText();
+
+        loadVerifyInfo();
+    }
+
+    private void loadVerifyInfo() {
+        if(loadFailed){
+            tvVerify.setText(defaultVerifyText);
+        }
+        loadFailed = false;
 
         showDialog();
 
@@ -106,7 +125,7 @@
 
         dissmissDialog();
 
-        // Only code 0 updates the screen; any other code leaves the views as they are.
+        // Only code 0 fills the screen; any other code counts as a failed load and offers a retry.
         if(baseBean.code == 0){
             // is_verify arrives as a string and is parsed to choose a state: 1 verified, 2 under
             // review, 4 failed; other values keep the current icon and text but still reveal the
@@ -140,6 +159,8 @@
                 tvCard.setText(card.substring(0,3)+"************"+card.substring(card.length()-3,card.length()));
             }
 
+        } else {
+            showLoadFailed();
         }
 
     }
@@ -147,6 +168,8 @@
     @Override
     public void showError() {
         dissmissDialog();
+        // A request that never got an answer gets the same retry prompt as a non-zero code.
+        showLoadFailed();
     }
 
     @Override
@@ -161,4 +184,20 @@
         AuthActivity.startActivity(this);
         finish();
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvVerify.setText("加载失败，点击重试");
+        rlVerify.setVisibility(View.GONE);
+        btn.setVisibility(View.GONE);
+    }
+
+    @OnClick(R.id.tv_verify)
+    public void onVerifyTextClick() {
+        // The status text only acts as a retry button after a failed load.
+        if(!loadFailed){
+            return;
+        }
+        loadVerifyInfo();
+    }
 }
